Refreshing the recommended authors breaks down when no further authors come back. An answer without authors clears the list and every selection, and each later tap asks for a page even further on, so the user is stranded on an empty screen. A page that fails to arrive is also skipped for good.

Authors on screen should stay, selection and scroll position included, until a page with authors replaces them. Running past the last page should lead back to the first one, or change nothing if the first is already showing. A page that did not load should be requested again on the next tap.

The refresh handler treats a tap as if it had already succeeded. It increments `index`, calls `requestRecommend(index)` and scrolls `recyclePush` to position 0, all before any answer exists. From then on `index` describes what was asked for, not what the user sees, and nothing ever moves it back down.

The observer on `mAuthorInfoLiveData` makes this worse, because it does not look at what arrived. It clears `mAdapter!!.map`, marks each id of the new list as selected and passes the list to `setNewData`. For an empty list the loop does nothing, so the map stays empty and the adapter shows no rows. A null value takes the same path, because `it?.forEach` skips it and `setNewData` receives null.

Take a user looking at page 3 with ten authors, where page 4 has none. Under the present lines the tap sets `index` to 4, the empty list arrives, the map goes from ten entries to zero and the rows disappear. The next tap asks for page 5, then page 6, and these are most likely empty as well. The follow button then probably has no ids to send, and the only remedy is to leave the screen and open it again.

The cause is that one number stands for two things, so I separate them. `index` becomes the page on screen, and a private `requestedIndex` holds the page asked for last. Both start at 1. A small `requestPage` function records the page and calls the view model, and `index` takes over the requested value only in `showAuthors`, when a list with authors is actually displayed. In the example, the tap requests page 4 while `index` stays 3. The empty answer leaves the ten rows and their selection alone and triggers a request for page 1. When that page arrives, `index` becomes 1.

A smaller fix would be to keep `index++` and decrement it again whenever an empty list arrives. That handles only answers that do arrive. If a request fails and the view model publishes nothing, which is probably what happens for some errors, the decrement never runs and the page is lost. Advancing on success needs no compensation, because a request without an answer simply leaves `index` where it was. I also considered ignoring taps while a request is pending, but without a guaranteed answer the refresh button could stay dead.

Wrapping to page 1 needs two conditions. `requestedIndex > 1` makes sure that an empty answer to a request for page 1 does not cause another one, since otherwise an empty first page would loop forever. It also covers two quick taps at the end: the first empty answer sets `requestedIndex` to 1, and the second is then ignored. `index > 1` covers the case where page 1 is already on screen and page 2 is empty. Loading page 1 again would then only mark every author as selected and discard the user's choices, so the list stays as it is. The price is that refresh appears to do nothing when there is only one page, which I prefer to a blank list.

The first load needs separate care, because `index` is 1 before anything has been shown. Suppose page 1 never arrives and the user taps refresh. The present handler moves `index` from 1 to 2 and asks for page 2, so page 1 is skipped. Using `index + 1` everywhere would repeat that mistake. `nextIndex` therefore returns `index` itself while the adapter's map is empty, and the tap asks for page 1 again. The map is a fair test for this, since `showAuthors` puts an entry in it for every displayed author, and deselecting presumably sets the flag to false without deleting the entry.

I treat null differently from an empty list. An empty list says that the page exists as an answer and holds nobody, which is the sign of having passed the end. Null says only that there is no list, so the observer returns, the screen stays as it is and the next tap asks for the same page. Whether the view model ever publishes null, and for which outcome, still has to be checked. If it used null for the end of the recommendations, the user would stay on the last page with the rows intact, which is still better than today.

The scroll to position 0 has to move as well. At present it happens at the moment of the tap, on the old rows. That was harmless as long as every answer replaced the rows, but now a tap may leave them in place, and jumping to the top of an unchanged list would lose the user's position for nothing. It belongs at the end of `showAuthors`, after `setNewData`, where the comment about seeing the new page from its first item is literally true.

Answers carry no page number, so `showAuthors` assumes that the list belongs to the latest request. Two fast taps now ask for the same next page twice instead of skipping one, and the second copy selects everyone again. If a late copy of page 2 arrives after page 3 was requested, `index` is briefly 3 while page 2 is shown, and the arrival of page 3 corrects it. Matching answers to requests exactly would need the view model to return the page number, which is more than this problem requires.

`index` stays a public `var` with the same name, type and starting value. Its meaning does shift slightly: it changes when authors arrive and no longer at the tap, and it can return to 1. The comments that describe it and the list handling need to say so. The call in `init` goes through `requestPage` too, in the same position, and the note about the adapter being created later still holds, because `showAuthors` uses `mAdapter!!`.

A test should drive the observer with a stubbed view model and check the pages requested. With page 3 shown, an empty answer to page 4 must keep the rows and flags and request page 1 exactly once, even if a second empty answer follows. With page 1 shown, an empty page 2 must request nothing. A null answer must leave rows, flags and `index` alone, and a tap before any authors have arrived must ask for page 1. Finally, a page with authors must select all of them, update `index` and scroll to the top.

@@ -2,9 +2,10 @@
  * Shows a list of recommended authors for a first-time user to follow, with a tip line that
  * changes every two seconds. init registers the LiveData observers, asks the view model for page
  * index, starts the tip timer, wires the buttons and builds the adapter. The view model pushes
- * each fetched list into mAuthorInfoLiveData, which resets the adapter's selection map so every
- * author starts selected. Tapping follow joins the selected ids and sends them, and a success
- * result finishes the host activity.
+ * each fetched list into mAuthorInfoLiveData. A list with authors replaces the one on screen and
+ * resets the adapter's selection map so every author starts selected. An answer without authors
+ * leaves the screen as it is, and past the last page it leads back to the first one. Tapping
+ * follow joins the selected ids and sends them, and a success result finishes the host activity.
  */
 package com.telberix.stock.module.wemedia.view.activity
 
@@ -48,9 +49,13 @@
      */
     var observable: Disposable? = null
     /**
-     * Recommendation page number; starts at 1 and each refresh tap moves to the next page.
+     * Recommendation page on screen; starts at 1 and changes only when a page with authors arrives.
      */
     var index = 1
+    /**
+     * Page asked for last; index takes this value once the authors of that page are shown.
+     */
+    private var requestedIndex = 1
     var mAdapter: FirstLoginAdapter? = null
     /**
      * Comma-joined selected ids, rebuilt from scratch on every follow tap.
@@ -67,9 +72,9 @@
 
     override fun init() {
         initRegister()
-        // The observer registered just before uses mAdapter!!, which initAdapter only creates at
+        // The observer registered just before fills mAdapter, which initAdapter only creates at
         // the end of init, so a list must not arrive before init finishes.
-        mViewModel!!.requestRecommend(index)
+        requestPage(index)
         initPushWrite()
         initOnClick()
         initAdapter()
@@ -98,10 +103,7 @@
             activity.finish()
         }
         mBindView!!.layoutRefresh.setOnClickListener {
-            index++
-            mViewModel!!.requestRecommend(index)
-            // Jumps back to the top so the new page is seen from its first item.
-            mBindView!!.recyclePush.scrollToPosition(0)
+            requestPage(nextIndex())
         }
         mBindView!!.buttonFollow.setOnClickListener {
             followId = StringBuffer()
@@ -120,6 +122,45 @@
             }
             // 截取最后一项逗号(.)
             mViewModel!!.followAuthor(followId.substring(0..followId.length - 2))
+        }
+    }
+
+    /**
+     * Page that a refresh tap asks for. While no author is shown, this is the current page again,
+     * so a first page that never arrived is not skipped.
+     */
+    private fun nextIndex(): Int {
+        return if (mAdapter!!.map.isEmpty()) index else index + 1
+    }
+
+    private fun requestPage(page: Int) {
+        requestedIndex = page
+        mViewModel!!.requestRecommend(page)
+    }
+
+    /**
+     * Replaces the authors on screen and makes the page asked for last the current one.
+     */
+    private fun showAuthors(authors: MutableList<AuthorInfo>) {
+        index = requestedIndex
+        // Clearing before refilling drops choices from the previous page, and every id of the
+        // new list is marked selected.
+        mAdapter!!.map.clear()
+        authors.forEach {
+            mAdapter!!.map.put(it._id, true)
+        }
+        mAdapter!!.setNewData(authors)
+        // Jumps back to the top so the new page is seen from its first item.
+        mBindView!!.recyclePush.scrollToPosition(0)
+    }
+
+    /**
+     * Starts over at the first page after running past the last one. Nothing is requested when
+     * the first page is already on screen or was itself the one asked for.
+     */
+    private fun handleEmptyPage() {
+        if (requestedIndex > 1 && index > 1) {
+            requestPage(1)
         }
     }
 
@@ -143,14 +184,17 @@
     }
 
     fun initRegister() {
-        mViewModel!!.mAuthorInfoLiveData.observe(this, Observer<MutableList<AuthorInfo>?> {
-            // Clearing before refilling drops choices from the previous page, and every id of the
-            // new list is marked selected.
-            mAdapter!!.map.clear()
-            it?.forEach {
-                mAdapter!!.map.put(it._id, true)
-            }
-            mAdapter?.setNewData(it)
+        mViewModel!!.mAuthorInfoLiveData.observe(this, Observer<MutableList<AuthorInfo>?> { authors ->
+            // Without a list the authors on screen stay, and the next refresh tap asks for the
+            // same page again.
+            if (authors == null) {
+                return@Observer
+            }
+            if (authors.isEmpty()) {
+                handleEmptyPage()
+            } else {
+                showAuthors(authors)
+            }
         })
         mViewModel!!.mFollowSuccessLiveData.observe(this , Observer<BaseResult<*>?> {
             // Any emitted follow result closes the screen.
